The middle console can show up to three widget choosers, but its height handling assumes two. With fixed widgets, the panel is always cut in half: a third chooser gets no place of its own, and a hidden second one still keeps its half. Balancing also ignores the third chooser and treats its height as free space.

With fixed widgets, the height should be shared evenly among the choosers actually shown, and updated at once when one is shown or hidden. Balancing should count only shown choosers and give the first just the truly spare height. The two-chooser split must stay as it is.

The fixed layout is written for one arrangement only. applyFixedLayout puts the first divider at half the panel height, gives the first leaf everything above it and the second leaf everything below it minus the 10 pixel divider. It never touches thirdLeaf or secondDivider, and it never asks which choosers are on screen. The panel clearly has a third chooser, though, with its own visibility setter next to the one for the second.

That gives two wrong results. With all three choosers shown, the first two leaves already claim the full height, and the third is left with whatever bounds it had before. With the second chooser hidden, the first leaf is still told to take only half, and the other half belongs to something nobody sees.

Numbers make it plain. Take a panel 300 wide and 401 high with three choosers shown. Today the first leaf gets y 0 and height 200, the divider sits at y 200, and the second leaf starts at 210 with height 191. That ends exactly at 401, so there is no room left for a third leaf. How the split layout resolves that probably depends on the stale bounds of the third leaf, which is not something a fixed layout should hang on.

balanceDividers has the same blind spot. It adds the heights of the first two choosers and the first divider, and calls the rest of the pane spare. In a pane 500 high with three choosers of 160 and two dividers of 10, nothing is spare. The present sum is 330, so it finds 170 pixels and moves the first divider from y 160 to y 330, straight over the second chooser.

For the fixed split I want a rule that covers any number of shown choosers and still reproduces today's two-chooser figures. I cut the height into as many slots as there are shown choosers, with slot n starting at height times n divided by the count. The first leaf fills slot 0, and every later slot begins with its divider, followed by its leaf. With two choosers and 401 pixels the boundary is again 200, so the divider stays at 200 and the second leaf at 210 with height 191.

With three choosers the boundaries for 401 are 133 and 267. The first leaf gets height 133, the dividers sit at 133 and 267, and the other two leaves start at 143 and 277 with height 124 each. The sum is 133 + 10 + 124 + 10 + 124 = 401. Because each slot ends where the next one starts, integer rounding leaves neither a gap nor an overlap. With a single chooser the first leaf gets the full 401.

Subtracting the dividers first and dividing the remainder would make the leaves more equal to the pixel. I decide against it because it would shift the two-chooser split by a few pixels for everyone who already uses fixed widgets. The present formula takes the divider out of the lower part, and I carry the same convention on to the third slot.

The less obvious arrangement is the second chooser hidden while the third is shown. Then there is one gap, between the first and third leaves, and I use firstDivider for it, since it directly follows the first leaf and the split layout most likely keeps that one visible. The third leaf then lands where the second would be in a two-chooser split: y 210 and height 191 in the example. Which divider the library really leaves visible there is worth checking on a running panel.

To decide what is shown, I ask the component that the split layout holds for a leaf. Both setters already set that component's visibility explicitly, so it is the most direct record of the outcome. Relying on the flag of the leaf objects held in the fields would also be possible, but a restored layout state probably can swap the model nodes, and then those flags could go stale. A leaf without a component simply counts as not shown.

Order matters as well. restoreLayout applies the fixed bounds before it sets the two visibilities, which was harmless while the bounds ignored visibility. Now it would compute them from the old state. I therefore let setSecondWidgetVisible and setThirdWidgetVisible reapply the fixed split themselves, after the visibility is set and before the pane is revalidated. restoreLayout then only has to restore the stored string when the widgets are not fixed, since it calls both setters in either case.

Putting the call in the setters rather than at the end of restoreLayout also covers every other route that shows or hides a chooser through them, so the split follows at once. It has one consequence: with fixed widgets, any such call puts the dividers back to the even split. That is what fixed ought to mean, and saving the state does the same thing already. Without fixed widgets the setters behave as before.

In balanceDividers I build the used height from the first chooser and the first divider, then add the second and third choosers only if they are shown, and the second divider only if both are. The spare height still goes to the first chooser. When both lower choosers are shown, the second divider has to move by the same amount as the first, otherwise the second chooser would pay for it. In the 500 pixel pane the used height is now 500 and nothing moves. In a pane of 530 with the same choosers, the spare is 30, and the dividers go from 160 to 190 and from 330 to 360. The documented case of 200 and 250 in 500 pixels still moves the divider from 200 to 240.

A panel that has no height yet still yields a negative leaf height in the fixed split, exactly as the two-chooser formula does at present. I leave that alone, because clamping is a separate question. The public methods keep their signatures, and DualSoundPlayer, which creates the panel with new MiddleConsolePanel(this), needs nothing different. The comments that speak of a half-and-half split, of the third leaf getting no bounds and of only the first divider moving all become false, so I reword them.

A test should pin the fixed bounds at 300 by 401 for one, two and three shown choosers, plus the case with the second hidden and the third shown, and check each time that the last leaf ends at 401. The two-chooser figures are the guard against regressions. It should also toggle the third chooser with fixed widgets and expect the bounds to change without any further call. For balancing, the 500 and 530 pixel cases with three choosers and the old two-chooser case are enough.

@@ -3,7 +3,8 @@
  * JXMultiSplitPane filling a single MigLayout cell. The split model is built once as leaf,
  * divider, leaf, divider, leaf and kept in fields, so the code can show or hide the second and
  * third leaves and set bounds directly. Layout state is either saved to the preferences as a
- * serialized string or, when the widgets are fixed, replaced by a fixed half-and-half split.
+ * serialized string or, when the widgets are fixed, replaced by a fixed split that gives every
+ * shown chooser an equal slot of the height.
  * restoreLayout reads the string for the current waitlist flag and main mode and then sets both
  * visibilities. A failed visibility change falls back to recoverLayout, which can wipe the
  * additional preferences file and restore again, and changes to the three-widget preference update
@@ -28,6 +29,7 @@
 import com.solvato.widgets.filearchive.WidgetChooserManager;
 import com.solvato.widgets.mixer.UMPanelUI;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.logging.Level;
@@ -95,6 +97,9 @@
     private MultiSplitLayout.Leaf secondLeaf;
 
     private MultiSplitLayout.Leaf thirdLeaf;
+
+    /** Height given to a divider whenever its bounds are set directly. */
+    private static final int DIVIDER_HEIGHT = 10;
 
     private WidgetChooser firstChooser;
 
@@ -244,6 +249,12 @@
                     // own visibility is set to match; revalidate then lays the pane out again.
                     multiSplitLayout.displayNode(secondLeaf.getName(), visible);
                     multiSplitLayout.getComponentForNode(secondLeaf).setVisible(visible);
+
+                    // The fixed split depends on which choosers are shown.
+                    if (prefs.isMiddleConsoleWidgetFixed())
+                    {
+                        applyFixedLayout();
+                    }
                 }
 
                 multiSplitPane.revalidate();
@@ -280,6 +291,12 @@
                 {
                     multiSplitLayout.displayNode(thirdLeaf.getName(), visible);
                     multiSplitLayout.getComponentForNode(thirdLeaf).setVisible(visible);
+
+                    // The fixed split depends on which choosers are shown.
+                    if (prefs.isMiddleConsoleWidgetFixed())
+                    {
+                        applyFixedLayout();
+                    }
                 }
 
                 multiSplitPane.revalidate();
@@ -420,35 +437,115 @@
 
 
     /**
-     * Worked example for a 300 by 401 panel: the first leaf gets 0,0,300,200, the divider sits at
-     * y 200 and is 10 high, and the second leaf starts at y 210 with height 401-200-10 = 191, so
-     * the three fill the height exactly. The third leaf and second divider get no bounds here.
+     * Cuts the height into one equal slot per shown chooser; every slot but the first starts with
+     * its divider. Worked example for a 300 by 401 panel: with two choosers the first leaf gets
+     * 0,0,300,200, the divider sits at y 200 and is 10 high, and the second leaf starts at y 210
+     * with height 191. With three, the dividers sit at y 133 and 267 and the leaves are 133, 124
+     * and 124 high. A first chooser shown alone gets the whole height.
      */
     private void applyFixedLayout()
     {
-        firstDivider.setBounds(new Rectangle(0,getHeight()/2,getWidth(),10));
-        firstLeaf.setBounds(new Rectangle(0,0,getWidth(),getHeight()/2));
-        secondLeaf.setBounds(new Rectangle(0,getHeight()/2+10,getWidth(),getHeight()-getHeight()/2-10));
-    }
-
-
-    /**
-     * Only moves the first divider down, by the space left under the first two choosers. Example:
-     * pane 500 high, choosers 200 and 250, divider 10, so 40 pixels are left and a divider at y
-     * 200 moves to 240. With no space left the divider stays put; the cast truncates fractions.
+        boolean secondShown = isWidgetShown(secondLeaf);
+        boolean thirdShown = isWidgetShown(thirdLeaf);
+
+        int shownCount = 1;
+        if (secondShown)
+        {
+            shownCount++;
+        }
+        if (thirdShown)
+        {
+            shownCount++;
+        }
+
+        firstLeaf.setBounds(new Rectangle(0,0,getWidth(),getFixedSlotTop(1, shownCount)));
+
+        if (secondShown)
+        {
+            placeInFixedSlot(firstDivider, secondLeaf, 1, shownCount);
+        }
+
+        if (thirdShown)
+        {
+            // Without the second chooser the only gap is the one after the first leaf, so the
+            // first divider belongs to the third leaf then. The third leaf is always in the last
+            // slot.
+            placeInFixedSlot(secondShown ? secondDivider : firstDivider, thirdLeaf, shownCount - 1, shownCount);
+        }
+    }
+
+
+    /** Puts the divider at the top of the given slot and lets the leaf fill the rest of it. */
+    private void placeInFixedSlot(MultiSplitLayout.Divider divider, MultiSplitLayout.Leaf leaf, int slot, int shownCount)
+    {
+        int top = getFixedSlotTop(slot, shownCount);
+        int bottom = getFixedSlotTop(slot + 1, shownCount);
+
+        divider.setBounds(new Rectangle(0,top,getWidth(),DIVIDER_HEIGHT));
+        leaf.setBounds(new Rectangle(0,top+DIVIDER_HEIGHT,getWidth(),bottom-top-DIVIDER_HEIGHT));
+    }
+
+
+    /** Slots count from 0; the slot after the last one starts at the panel's full height. */
+    private int getFixedSlotTop(int slot, int shownCount)
+    {
+        return getHeight() * slot / shownCount;
+    }
+
+
+    /** Asks the chooser itself, since both visibility setters keep it up to date. */
+    private boolean isWidgetShown(MultiSplitLayout.Leaf leaf)
+    {
+        Component component = multiSplitPane.getMultiSplitLayout().getComponentForNode(leaf);
+        return component != null && component.isVisible();
+    }
+
+
+    /**
+     * Gives the height left under the shown choosers to the first one by moving the first divider
+     * down. Example: pane 500 high, choosers 200 and 250, divider 10, so 40 pixels are left and a
+     * divider at y 200 moves to 240. If all three are shown, the second divider moves by the same
+     * amount, so the second and third keep their heights. With no space left the dividers stay
+     * put; the cast truncates fractions.
      */
     public void balanceDividers ()
     {
         WidgetChooser wc1 = WidgetChooserManager.getInstance().findChooserById("wc_mc_1");
         WidgetChooser wc2 = WidgetChooserManager.getInstance().findChooserById("wc_mc_2");
-        if (wc1.getBounds().getHeight() + wc2.getBounds().getHeight() + firstDivider.getBounds().getHeight() < multiSplitPane.getHeight())
-        {
-
-            double div = multiSplitPane.getHeight() - (wc1.getBounds().getHeight() + wc2.getBounds().getHeight() + firstDivider.getBounds().getHeight());
+        WidgetChooser wc3 = WidgetChooserManager.getInstance().findChooserById("wc_mc_3");
+
+        boolean secondShown = isWidgetShown(secondLeaf);
+        boolean thirdShown = isWidgetShown(thirdLeaf);
+
+        double usedHeight = wc1.getBounds().getHeight() + firstDivider.getBounds().getHeight();
+        if (secondShown)
+        {
+            usedHeight += wc2.getBounds().getHeight();
+        }
+        if (thirdShown)
+        {
+            usedHeight += wc3.getBounds().getHeight();
+        }
+        if (secondShown && thirdShown)
+        {
+            usedHeight += secondDivider.getBounds().getHeight();
+        }
+
+        if (usedHeight < multiSplitPane.getHeight())
+        {
+            double div = multiSplitPane.getHeight() - usedHeight;
             int result = (int)(firstDivider.getBounds().getY()+div);
-            firstDivider.setBounds(new Rectangle(0,result,getWidth(),10));
+            firstDivider.setBounds(new Rectangle(0,result,getWidth(),DIVIDER_HEIGHT));
+
+            if (secondShown && thirdShown)
+            {
+                int secondResult = (int)(secondDivider.getBounds().getY()+div);
+                secondDivider.setBounds(new Rectangle(0,secondResult,getWidth(),DIVIDER_HEIGHT));
+            }
+
             wc1.revalidate();
             wc2.revalidate();
+            wc3.revalidate();
         }
     }
 
@@ -464,11 +561,9 @@
     {
         boolean useWaitlistSettings = prefs.isWaitlistMode();
 
-        if (prefs.isMiddleConsoleWidgetFixed())
-        {
-            applyFixedLayout();
-        }
-        else
+        // With fixed widgets there is nothing to read: the two visibility calls below apply the
+        // fixed split once it is known which choosers are shown.
+        if (!prefs.isMiddleConsoleWidgetFixed())
         {
             // The stored state is kept separately per waitlist flag and main mode.
             String layoutString = prefs.mc_getMultiSplitPaneState(useWaitlistSettings, prefs.gui_getMainMode());
